PhoneCode sizes its boxes by reading the display density by hand and multiplying bare numbers by it, in two different methods. The 24sp digit size, by contrast, is given through a TypedValue unit. The dp sizes are scattered literals: the 50 box height, the 12 gap, the 4 corner radius and the one-pixel-minimum stroke. Their unit shows only in a comment or not at all. The box sizes should be stated once, by name and with their unit, and converted through the platform's dimension conversion. The boxes must render at exactly the sizes they have today.

Right now the constructor starts by reading `getResources().getDisplayMetrics().density` into a local `density`. It then builds each box's layout params as `(int) (50 * density)` tall, with `(int) (12 * density)` as the left margin for every box after the first. `showCode` reads the same density again into its own local. It uses it for `setCornerRadius(4 * density)` and for a stroke width of `(int) Math.max(1, density)`. The text size two statements above the layout params is set differently, as `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)`. So one widget uses two idioms for the same job: naming a unit and letting the platform resolve it, or multiplying by a raw scale factor.

The hand-rolled form has two weaknesses. The unit lives only in the comment "each 50dp tall … the 12dp left margin". For the corner radius and the stroke it is not written anywhere. A reader has to recognise that `density` means dp, and that `Math.max(1, density)` means "one dp, but at least one pixel". The second weakness is that the numbers are scattered between two methods. Retuning the look means finding four literals in two places and keeping the comment in step by hand.

I want each size to be a named constant that carries its unit in the name. That gives `CELL_TEXT_SIZE_SP`, `CELL_HEIGHT_DP`, `CELL_GAP_DP`, `CORNER_RADIUS_DP` and `STROKE_WIDTH_DP`, each with a short doc comment, next to `CODE_LENGTH`. One small private `dpToPx(float)` method then converts through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`. `TypedValue` is already imported for the text size, so nothing new comes in. Both `density` locals go away, because every use turns into a call to the helper.

I considered keeping a single `density` field computed once in the constructor. That removes the duplicate lookup, but it keeps the bare multiplication and leaves the unit implicit, which is the actual awkwardness. I also considered moving the sizes into dimension resources. The file only references colours from `R`, though, and adding dimen entries would mean touching resource files outside this class. The TypedValue route matches how the text size is already written and stays inside this file.

The part I have to be careful about is keeping the pixel values identical. For the dip unit, `applyDimension` returns the value times `metrics.density`, so `dpToPx(50)` is the same float as `50 * density`. I keep the `(int)` casts exactly where they are today, truncating rather than rounding. Rounding would move some sizes by a pixel on fractional densities. At density 2.625, for instance, the gap is 31.5 px: today it truncates to 31, and rounding would make it 32. The box height at that density stays `(int) 131.25`, which is 131, and the corner radius stays 10.5f.

The stroke keeps its one-pixel floor as `(int) Math.max(1, dpToPx(STROKE_WIDTH_DP))`. `Math.max` still mixes an int and a float, so the result is a float before the cast, as it is now. At density 0.75 both forms give `(int) 1.0`, which is 1. At density 2.625 both give `(int) 2.625`, which is 2. The doc comment on `STROKE_WIDTH_DP` says outright that the frame is never thinner than one pixel, which the current code only implies.

The text size takes `CELL_TEXT_SIZE_SP` instead of the literal 24 and keeps the same `COMPLEX_UNIT_SP` unit. `setTextSize` therefore receives the same unit and value. It belongs in this change because it is the one size that already uses the clearer idiom, and naming it next to the others puts all of the widget's dimensions in one block.

The comment above the layout params describes the boxes as "each 50dp tall" with "the 12dp left margin". Once the literals leave that line, the numbers would sit only in the constants, so I reword the comment to refer to `CELL_HEIGHT_DP` and `CELL_GAP_DP`. The comment inside `showCode` about colours and the "12" example code is about digits and frame colours, not sizes, so it stays as it is.

Nothing a caller can see changes. `setOnInputListener`, `showSoftInput`, the `OnInputListener` interface and both constructors are untouched. The login activity's view model and the SMS code activity set the listener exactly as before, and the generated binding still casts to `PhoneCode`. The TextWatcher, the length filter and the order of `showCode`, `onInput` and `onSuccess` are outside the regions I change. The new constants and the helper are private, so they add no API surface.

A test worth having inflates the widget under a fixed display density, such as 2.625, and checks the box sizes. It should check that each box's layout params report a height of 131 and that boxes 1 to 3 have a left margin of 31 while box 0 has none. It should check that after `showCode("")` box 0 has a 10.5f corner radius on its drawable. Running the same check at density 0.75 pins the one-pixel stroke floor, so a later switch to rounding or a dropped `Math.max` would be caught. Those values should hold both before and after the change.

@@ -39,6 +39,17 @@
 
     private static final int CODE_LENGTH = 4;
 
+    /** Text size of a digit in its box, in sp. */
+    private static final float CELL_TEXT_SIZE_SP = 24;
+    /** Height of each box, in dp. */
+    private static final float CELL_HEIGHT_DP = 50;
+    /** Gap between neighbouring boxes, in dp. */
+    private static final float CELL_GAP_DP = 12;
+    /** Corner radius of a box frame, in dp. */
+    private static final float CORNER_RADIUS_DP = 4;
+    /** Width of a box frame, in dp; the frame is never thinner than one pixel. */
+    private static final float STROKE_WIDTH_DP = 1;
+
     /**
      * cells[i] shows the i-th character of the code.
      */
@@ -52,20 +63,20 @@
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP);
             cell.setTextColor(getResources().getColor(R.color.color_ff333333));
-            // A width of 0 with weight 1 splits the row evenly among the boxes, each 50dp tall;
-            // the 12dp left margin goes only between boxes, not before the first.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (50 * density), 1);
+            // A width of 0 with weight 1 splits the row evenly among the boxes, each
+            // CELL_HEIGHT_DP tall; the CELL_GAP_DP left margin goes only between boxes, not
+            // before the first.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) dpToPx(CELL_HEIGHT_DP), 1);
             if (i > 0) {
-                lp.leftMargin = (int) (12 * density);
+                lp.leftMargin = (int) dpToPx(CELL_GAP_DP);
             }
             row.addView(cell, lp);
             cells[i] = cell;
@@ -126,9 +137,14 @@
         }
     }
 
+    /** Converts a length in density-independent pixels to pixels for this view's display. */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     /** Puts each digit into its box; the box waiting for the next digit gets the green frame. */
     private void showCode(String code) {
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Example: code "12" fills boxes 0 and 1, empties 2 and 3, and frames box 2 with
             // color_green; with four digits no index equals the length, so every frame uses
@@ -137,8 +153,8 @@
             // Each box gets its own drawable so that its stroke colour can differ from its
             // neighbours'.
             GradientDrawable frame = new GradientDrawable();
-            frame.setCornerRadius(4 * density);
-            frame.setStroke((int) Math.max(1, density), getResources().getColor(
+            frame.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+            frame.setStroke((int) Math.max(1, dpToPx(STROKE_WIDTH_DP)), getResources().getColor(
                     i == code.length() ? R.color.color_green : R.color.color_grey_e2));
             cells[i].setBackground(frame);
         }
